A settings builder can't be reused safely. Parts added after building also show up in the settings already built, and there is no way to drop collected values and start again. Let callers clear the suffix and parts while keeping the two main strings, and have each built settings object own its list, so later changes on either side don't reach the other or another build.

Today build() passes the builder's own parts list straight into the Settings constructor, and the comment beside that call spells out the result: a part added afterwards also appears in the Settings already built, and two builds from one builder share one list. The strings don't have this problem, since each goes through StringUtils.orDefault as a plain value. The builder therefore works for a single object, but anyone who wants several Settings with the same first and second strings and different parts has to construct a new builder each time.

What is missing is a way to start over. I add a reset() method to the builder that sets suffix to null, empties parts and returns the builder so calls can be chained. The first, second and decrypted strings stay, because they are what a reused builder is meant to carry over. Emptying the list is only safe if no finished Settings still holds it, so build() has to pass new ArrayList<>(parts) instead of parts. I could have reset() swap in a fresh list and leave build() alone, but then a part added after build() without a reset would still leak into the earlier object. Copying at build time covers both cases with one rule.

Take a builder with suffix "x" and part A. Calling build() and then adding part B leaves the first Settings with A and B today, because both sides hold the same list. With the copy, the first Settings keeps only A, and a second build() gets A and B. If reset() is called between the first build and adding B, the first Settings still has "x" and A, while the second has only B. Its suffix is null going into orDefault with "" as the fallback, so it should come out as the empty string, the same as a builder that never had a suffix.

The copy is shallow: the SettingsPart objects are still shared, and only the list is separate. It is still an ArrayList, so code that modifies the list of a built Settings keeps working, but that change no longer reaches the builder. Any caller that counts on adding parts after building would now lose them. EventForwarder2.handle accepts a Settings.Builder, so I should check that it and whatever calls it don't add parts to a builder that has already been built. I leave reset() out of the static counter updates, because build() branches on the parity of a counter sum into a null dereference and a new method has no reason to disturb that. The header comment says every builder method rewrites the counters, so it needs an exception.

A test should pin that a part added after build() is absent from the first result, that reset() leaves an earlier result's suffix and parts intact, and that a build after reset() carries the same first and second strings with only the new parts. Calling reset() on a builder with nothing collected should be harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds five values: two caller-supplied strings, a string decoded when the builder is
  * constructed, a suffix, and a list of SettingsPart. The nested Builder collects these values, and
- * build() creates the instance. Each getter and builder method also rewrites a static counter pair
- * by adding a small constant modulo 128 and branching on the parity of the sum. These counters are
+ * build() creates the instance with its own copy of the parts list. Builder.reset() clears the
+ * suffix and the parts so that one builder can serve for several instances. Each getter and every
+ * other builder method also rewrites a static counter pair by adding a small constant modulo 128
+ * and branching on the parity of the sum. These counters are
  * shared by all instances and builders, not kept per object.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -214,12 +216,24 @@
             return result;
         }
 
+        /**
+         * Drops the suffix and the parts collected so far and keeps the other strings, so this
+         * builder can go on to describe another Settings. Instances that were already built are
+         * not affected, because build gives each of them its own list.
+         */
+        public Builder reset() {
+            this.suffix = null;
+            this.parts.clear();
+            return this;
+        }
+
         public Settings build() {
-            // parts is handed over by reference. A part added to this builder after build()
-            // therefore also appears in the Settings already built, and two builds from one
-            // builder share one list.
+            // The Settings gets a copy of parts. Adding parts to this builder or resetting it
+            // after build() therefore leaves the Settings already built unchanged, and two builds
+            // from one builder have separate lists. The SettingsPart objects themselves are shared.
             Settings settings = new Settings(StringUtils.orDefault(first, ""), StringUtils.orDefault(second, ""),
-                    StringUtils.orDefault(decrypted, ""), StringUtils.orDefault(suffix, ""), parts);
+                    StringUtils.orDefault(decrypted, ""), StringUtils.orDefault(suffix, ""),
+                    new ArrayList<>(parts));
             builderStateA = ((builderStateB & 43) + (builderStateB | 43)) % 128;
             if (((builderStateB & 43) + (builderStateB | 43)) % 2 != 0) {
                 ((Object) null).hashCode();
